The attribute filter passed to DatasetVector.query understands only one comparison. Anything that combines two conditions misbehaves instead of being rejected. "SmID > 1 AND SmID < 4" throws NumberFormatException. "Name = 'a' OR Name = 'b'" silently matches nothing, because the rest of the text is read as one long value.

Callers need to select ranges and alternatives in a single query. The filter should accept comparisons joined by AND and OR, matched ignoring case, with AND binding tighter than OR.

A keyword inside a quoted value stays part of that value. An unquoted value that contains " and " or " or " is now split at that word, so such values must be quoted. Empty filters, single comparisons and MAX results keep working as they do today.

Today query walks every row and calls accepts(row, parameter.attributeFilter). accepts matches the whole filter string against FILTER. The pattern is one field, one operator, and a lazy value that may be wrapped in single quotes. The value group is `'?(.*?)'?` followed by `\s*` to the end of the string, so it takes in everything after the operator. Nothing in it knows about connectives.

Take "SmID > 1 AND SmID < 4" on rows with SmID 1 to 5. The field is SmID, the operator is >, and the value is the text "1 AND SmID < 4". The first row has a numeric SmID, so compare calls Double.parseDouble on that text and throws NumberFormatException.

Now take "Name = 'a' OR Name = 'b'". The leading quote is dropped and the trailing quote is dropped. The value becomes "a' OR Name = 'b", which equals no name, so the query returns an empty recordset. That second case is worse than the first, because nothing tells the caller the filter was not understood.

What I want is a small grammar on top of the existing comparison. A filter is a list of alternatives joined by OR. Each alternative is a list of comparisons joined by AND. So AND binds tighter, as it does in SQL, which is the syntax this filter string imitates.

Under the new lines, "SmID > 1 AND SmID < 4" keeps SmID 2 and 3. "Name = 'a' OR Name = 'b'" keeps the rows named a or b. "A = 1 OR B = 2 AND C = 3" keeps rows where A is 1, or where B is 2 and C is 3 together. I am leaving out parentheses on purpose. An unquoted value like f(x) is accepted by the present pattern, and giving brackets a meaning would break it. Precedence already covers the common cases.

The split has to respect quotes. Otherwise "Name = 'x or y'" would be cut inside the literal. A regex split on `\s+OR\s+` would not know about quotes, so I use a small scanner instead. It toggles a quoted flag on each single quote. Outside quotes, it cuts where whitespace, the keyword (compared with regionMatches ignoring case), and whitespace again stand in a row.

Requiring whitespace on both sides means names such as BRAND or ORDER_NO are never mistaken for a keyword. A doubled quote inside a literal toggles twice, so the state stays consistent. I split on OR over the whole filter first, then on AND within each piece. Each OR piece was cut outside quotes, so it starts in the unquoted state and the inner scan stays correct.

Each piece then goes through FILTER exactly as the whole filter does today, so the meaning of one comparison does not move. The quote dropping, the operator set with == listed before =, and numeric comparison as doubles versus string comparison by character code all stay. The only known difference is an unquoted value containing " and " or " or ". "Name = Salt and Pepper" used to compare Name to "Salt and Pepper". It now splits into "Name = Salt" and "Pepper", and the second part fails to match. Quoting the value restores the old reading, and the task says so.

Structurally, I also want the filter parsed once per query rather than once per row. Today every row rebuilds the matcher and looks up the field by name twice. With a compound filter that would repeat the splitting work for every row too. So the parsing becomes a private Condition, a one-method interface testing a Row, built from the filter text.

I build Condition with anonymous classes rather than lambdas. The file is written in the explicit pre-diamond style, `new HashMap<FieldInfo, Object>()`, and I keep to what it already relies on. A single comparison becomes a Condition holding the FieldInfo, operator and value text taken from the match. The alternatives become a list of lists, tested with short-circuit loops, so later comparisons are skipped once the outcome is known.

The remaining per-row work, the null check, compare and the switch, stays where it is. It becomes a static helper that takes the field, operator and text instead of the matcher. I name that helper passes rather than keeping accepts. Inside the anonymous Condition, an unqualified call to accepts would resolve to the interface's own one-argument method and fail to compile.

Timing of errors matters. Today an invalid filter or unknown field throws only when accepts runs, which means only when the dataset has at least one row. An empty dataset accepts any filter text. If I parsed eagerly at the top of query, that would change: a bad filter on an empty dataset would start throwing. I parse lazily instead, on the first iteration of the row loop. A dataset without rows still never rejects a filter, and one with rows throws at the same point as before.

The exception type and message stay the same: IllegalArgumentException with "Unsupported filter: " followed by the whole filter, not just the failing part, so callers see what they passed. A null or blank filter yields a Condition that accepts every row, matching the early return that exists today.

A few edge cases follow from the scanner. "a = 1 AND AND b = 2" produces an empty middle part, which fails FILTER because it needs at least one word character, so it throws rather than being half-applied. A comparison on a row with no value for its field is still false for every operator, including <>, and inside an OR that simply lets the other alternatives decide. A NumberFormatException from a numeric field compared with non-numeric text can still happen. Because of short-circuiting, it now happens only for rows where that comparison is actually reached.

The MAX branch is untouched. It receives the matched list and reduces it as before, so "MAX(SmID)" over "SmID > 1 AND SmID < 4" on five rows gives 3. The class header comment and the FILTER javadoc describe a single comparison, and I update them, and the query javadoc, to describe the compound form. The recordset tests should probably pin down several things: an AND range, an OR of two quoted names, precedence with three terms, a quoted literal containing "or" staying whole, a lowercase "and", and an unknown field in the second part still throwing IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Keeps a vector dataset in memory as a list of rows, each mapping FieldInfo objects to values and
  * carrying one geometry. New rows come from addRow, which stamps the next SmID and a zero
  * SmUserID. Recordsets from getRecordset and query hold their own lists of the same Row objects,
- * so edits made through a recordset change the dataset's rows. query keeps the rows that pass a
- * single comparison and can reduce them to one synthetic MAX row.
+ * so edits made through a recordset change the dataset's rows. query keeps the rows that pass an
+ * attribute filter of one or more comparisons joined by AND and OR, and can reduce them to one
+ * synthetic MAX row.
  */
 package com.torrerio.data;
 
@@ -19,8 +20,9 @@
  */
 public class DatasetVector extends Dataset {
 	/**
-	 * Captures field, operator and value, and drops single quotes around the value, so "Name =
-	 * 'a'" gives Name, = and a; == is listed before = so it is not split.
+	 * Captures field, operator and value of one comparison of a filter, and drops single quotes
+	 * around the value, so "Name = 'a'" gives Name, = and a; == is listed before = so it is not
+	 * split.
 	 */
 	private static final Pattern FILTER = Pattern.compile("\\s*(\\w+)\\s*(==|=|<>|>=|<=|<|>)\\s*'?(.*?)'?\\s*");
 	private static final Pattern MAX = Pattern.compile("MAX\\((\\w+)\\)", Pattern.CASE_INSENSITIVE);
@@ -32,6 +34,13 @@
 		 */
 		final Map<FieldInfo, Object> values = new HashMap<FieldInfo, Object>();
 		Geometry geometry;
+	}
+
+	/**
+	 * An attribute filter parsed once per query and then tested against each row.
+	 */
+	private interface Condition {
+		boolean accepts(Row row);
 	}
 
 	private final FieldInfos fieldInfos = new FieldInfos();
@@ -68,13 +77,22 @@
 	}
 
 	/**
+	 * Filters rows by the attribute filter: comparisons may be joined by AND and OR, matched
+	 * ignoring case and only outside single quotes, with AND binding tighter, so "A = 1 OR B = 2
+	 * AND C = 3" keeps rows where A is 1 or where both B is 2 and C is 3.
+	 *
 	 * @return the rows that pass the attribute filter, or, for a result field "MAX(Field)", one
 	 *         row whose field of that name holds the largest value among them
 	 */
 	public Recordset query(QueryParameter parameter) {
 		List<Row> matched = new ArrayList<Row>();
+		Condition condition = null;
 		for (Row row : rows) {
-			if (accepts(row, parameter.attributeFilter)) {
+			if (condition == null) {
+				// Parsed at the first row, so a dataset without rows never rejects a filter.
+				condition = parse(parameter.attributeFilter);
+			}
+			if (condition.accepts(row)) {
 				matched.add(row);
 			}
 		}
@@ -119,24 +137,103 @@
 		return row;
 	}
 
-	private boolean accepts(Row row, String filter) {
+	/**
+	 * Parses a filter into comparisons joined by OR and, more tightly, by AND; a null or blank
+	 * filter accepts every row.
+	 */
+	private Condition parse(String filter) {
 		if (filter == null || filter.trim().isEmpty()) {
-			return true;
-		}
-		Matcher m = FILTER.matcher(filter);
-		// A filter that is not one comparison, or that names an unknown field, throws rather than
-		// matching nothing.
+			return new Condition() {
+				@Override
+				public boolean accepts(Row row) {
+					return true;
+				}
+			};
+		}
+		final List<List<Condition>> alternatives = new ArrayList<List<Condition>>();
+		for (String alternative : split(filter, "OR")) {
+			List<Condition> terms = new ArrayList<Condition>();
+			for (String term : split(alternative, "AND")) {
+				terms.add(comparison(term, filter));
+			}
+			alternatives.add(terms);
+		}
+		return new Condition() {
+			@Override
+			public boolean accepts(Row row) {
+				// A row passes when every comparison of any one alternative passes; later
+				// comparisons are not tested once the outcome is known.
+				for (List<Condition> terms : alternatives) {
+					boolean all = true;
+					for (Condition term : terms) {
+						if (!term.accepts(row)) {
+							all = false;
+							break;
+						}
+					}
+					if (all) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Cuts text at each keyword that stands between whitespace outside single quotes, ignoring
+	 * case, so "Name = 'x or y'" stays whole; two keywords in a row leave an empty part.
+	 */
+	private static List<String> split(String text, String keyword) {
+		List<String> parts = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			int end = i + 1 + keyword.length();
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch) && end < text.length()
+					&& text.regionMatches(true, i + 1, keyword, 0, keyword.length())
+					&& Character.isWhitespace(text.charAt(end))) {
+				parts.add(text.substring(start, i));
+				start = end;
+				i = end - 1;
+			}
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	/**
+	 * Reads one comparison; a part that is not one comparison, or that names an unknown field,
+	 * throws rather than matching nothing, and the message quotes the whole filter.
+	 */
+	private Condition comparison(String term, String filter) {
+		Matcher m = FILTER.matcher(term);
 		if (!m.matches() || fieldInfos.get(m.group(1)) == null) {
 			throw new IllegalArgumentException("Unsupported filter: " + filter);
 		}
-		Object value = row.values.get(fieldInfos.get(m.group(1)));
+		final FieldInfo field = fieldInfos.get(m.group(1));
+		final String operator = m.group(2);
+		final String text = m.group(3);
+		return new Condition() {
+			@Override
+			public boolean accepts(Row row) {
+				return passes(row, field, operator, text);
+			}
+		};
+	}
+
+	private static boolean passes(Row row, FieldInfo field, String operator, String text) {
+		Object value = row.values.get(field);
 		// A row without a value for the field fails every operator, including <>.
 		if (value == null) {
 			return false;
 		}
-		int c = compare(value, m.group(3));
+		int c = compare(value, text);
 		// Both == and = fall through to the default equality case.
-		switch (m.group(2)) {
+		switch (operator) {
 		case "<>":
 			return c != 0;
 		case "<":
